The other-versions part of the domain export silently loses elements. It skips any collection it has seen before, but each lookup is actually limited to one region and one parent. So versions of the same collection under a second parent, or in a second region, are never exported. The nested walk has the same gap: under one element it keeps only one region per child collection. A child with no region code even makes the whole export fail. The export should gather every distinct collection, region and parent combination once, and never ask the same question twice.

Today the export keeps one shared set of integers, processedCollectionsIds, and processOtherVersions returns early when the child's collection id is already in it. The lookup it guards is not made per collection, though. buildChildOtherVersions passes collectionId, regionCode and parentId to fetchDomainElementsBasedOn, and the service is asked for the elements of that collection in that region under that parent. The deduplication key is coarser than the query, and that mismatch is the whole problem.

Here is a concrete case. Collection 10 has region-bound elements under two cached parents, ids 4 and 5, both in region R1. The walk reaches the child under 4 first and asks for (10, R1, 4). Say it gets three elements back. Collection 10 is then recorded. When the walk reaches the child under 5, wasCollectionAlreadyProcessed answers true, and (10, R1, 5) is never asked. Whatever other versions live under parent 5 are missing from the export, and nothing signals it.

The nested part has a second, independent gap. For each fetched element, groupByCollectionIdsForRegionCodes folds the element's children into a map from collection id to one region code, and the merge function keeps the first one. Take element 7 with children in collection 20 under regions R1 and R2. Today only (20, R1, 7) is looked up, and the R2 versions are dropped. The same collector calls Collectors.toMap with a region code as the value, and toMap rejects null values. So one child without a region code throws a NullPointerException and aborts the export of the whole profile.

There is a smaller inefficiency as well. The collection id is recorded only inside the loop over returned elements. An empty answer leaves it unrecorded, so every further sibling in that collection repeats the lookup, and each one gets the same empty list back.

I want the unit of "already done" to be exactly the unit of work: the triple of collection id, region code and parent id. The region-to-active-version map is built once per export and passed down unchanged, so it adds nothing to the key. Two lookups with equal triples really are the same question within one export. Two lookups that differ in any part are different questions and both have to be asked. So I introduce a small value type for that triple, with equals and hashCode over all three fields via Objects.equals and Objects.hash. The shared set becomes a set of those scopes.

I considered the cheaper variant the code itself suggests: keep the set of collection ids, and also store region and parent codes in strings or a nested map. A concatenated string key invites collisions and null handling by hand. A map of maps makes the single "seen?" check harder to read than the rule it encodes. A nested static class keeps the rule in one place. It sits next to CreateDomainResult, which already carries results between the recursive calls, so the file gains no new style.

buildChildOtherVersions now takes a scope instead of three loose arguments and records that scope before fetching. Recording first means an empty answer is remembered too, which removes the repeated empty lookups. It also keeps the top-level guard simple: processOtherVersions checks the scope and, if the children-types condition holds, delegates. When that condition fails, nothing is fetched and nothing is recorded, as before. The early-return check still runs before that condition, so the order of the two tests is unchanged.

Inside the recursion I replace the one-region-per-collection map with a method that turns an element's children into scopes with the element's id as parent. Each distinct collection and region pair gives one scope, in encounter order, collected into a LinkedHashSet. Keeping encounter order matters, because the order of addChildren calls decides the order of children in the exported model. Today that order followed the HashMap iteration of collection ids. It will now follow the order in which findAllChildElements returns the children. For a single region per collection, the set of scopes equals the old map's entries, so only the ordering can differ.

The old code recorded the child collection ids with addAll after the loop. That was there so a later region-bound child in the cached tree would not trigger a second top-level fetch of versions already gathered in a nested subtree. Each recursive call now records its own scope, so that explicit step is redundant and goes away. The protection is preserved as long as the cached child's getParentId matches the dto id that the recursion used as parent. The fetch is filtered by parent id on both paths, so this is probably the same id space, but I still have to check it against the service. If it did not hold, the result would be duplicate other-version elements, not lost ones.

Children without a region code no longer break the export. They form a scope whose region code is null, and the equality check treats that like any other value. The service then receives a null region code for that lookup. A blank region code already passed through unchanged today, so this is probably acceptable. Whether the service answers null with an empty list or something broader is worth confirming. The top-level path is unaffected, because containsRegion still demands a non-blank code before processOtherVersions is even called.

With the new lines, the first example asks for (10, R1, 4) and then (10, R1, 5), and both answers land in the shared other-versions list. A third sibling under parent 4 in R1 is skipped, exactly as a same-parent sibling is skipped today. The second example asks for (20, R1, 7) and (20, R2, 7), and both results become children of element 7's model. If (10, R1, 6) comes back empty, a later sibling with the same triple no longer repeats it.

Callers see nothing new in signatures. getDomainConfiguration keeps its contract and its top-level references are still always empty. Everything touched is private or package-private inside the service, so no other file depends on the renamed helpers. The file header and the affected Javadoc describe collection-level deduplication and the first-region merge, and they need rewriting so they talk about scopes.

A test should mock DomainElementWorkSessionAwareService and build a cache tree with two parents holding region-bound children of one collection. It should verify that getAllElementsInAllVersionsWithoutUnassigned is called once per parent id. A second case should return children of one collection in two regions from findAllChildElements and assert that both subtrees appear under the element. A third should make the first lookup return an empty list and verify that an identical scope is not queried again. A last case should feed a child with a null region code and assert that the export completes.

@@ -5,15 +5,19 @@
  * createDomainModel walks the cached tree recursively, turning each child into a nested model or,
  * under a non-root parent, into references. Whenever a child belongs to a region,
  * processOtherVersions fetches the versions of its collection and buildChildOtherVersions
- * assembles them into their own subtrees. The set of processed collection ids and the
- * other-versions list are created once per export and shared by every recursive call, so a
- * collection whose versions were already gathered is not fetched again.
+ * assembles them into their own subtrees. Every lookup is described by a scope made of the
+ * collection id, the region code and the parent id, which are exactly the arguments the version
+ * lookup is filtered by. The set of processed scopes and the other-versions list are created once
+ * per export and shared by every recursive call, so a scope whose versions were already asked for,
+ * even with an empty answer, is not fetched again, while the same collection under another parent
+ * or in another region still is.
  */
 package pl.dormezo.mpp.snapshot.job.exp.domain.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,9 +83,10 @@
             // Built once and passed down unchanged, so every version lookup in this export
             // resolves regions against the same active versions.
             Map<String, Integer> mapOfRegionCodeAndActiveVersion = getRegionAndActiveVersion(profileCode);
-            final Set<Integer> processedCollectionsIds = new HashSet<>();
+            // One entry per (collection, region, parent) lookup already made during this export.
+            final Set<OtherVersionsScope> processedScopes = new HashSet<>();
             final Collection<DomainElementModel> otherVersionsForPath = new ArrayList<>();
-            CreateDomainResult createDomainResult = createDomainModel(domain, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedCollectionsIds);
+            CreateDomainResult createDomainResult = createDomainModel(domain, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedScopes);
             result.addRootElements(createDomainResult.models);
             result.addOtherVersionElements(otherVersionsForPath);
         }
@@ -110,14 +115,14 @@
      * references and children. Because the root check comes first, direct children of the root are
      * always exported as full models.
      */
-    private CreateDomainResult createDomainModel(HyperonDomainObjectImpl parent, Collection<DomainElementModel> otherVersionsForPath, Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<Integer> processedCollectionsIds) {
+    private CreateDomainResult createDomainModel(HyperonDomainObjectImpl parent, Collection<DomainElementModel> otherVersionsForPath, Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<OtherVersionsScope> processedScopes) {
         Collection<DomainElementModel> models = new ArrayList<>();
         Collection<DomainElementRefModel> references = new ArrayList<>();
         for (HyperonDomainObjectImpl child : parent.getChildren()) {
             // Runs before the reference check, so even a child later exported only as a reference
             // still has its collection's other versions gathered.
             if (containsRegion(child)) {
-                processOtherVersions(parent, otherVersionsForPath, child, mapOfRegionCodeAndActiveVersion, processedCollectionsIds);
+                processOtherVersions(parent, otherVersionsForPath, child, mapOfRegionCodeAndActiveVersion, processedScopes);
             }
 
             if (!parent.isRoot()) {
@@ -130,7 +135,7 @@
                 }
             }
 
-            CreateDomainResult createDomainResult = createDomainModel(child, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedCollectionsIds);
+            CreateDomainResult createDomainResult = createDomainModel(child, otherVersionsForPath, mapOfRegionCodeAndActiveVersion, processedScopes);
             DomainElementModel model = DomainModelFactory.create(child)
                     .addReferences(createDomainResult.references)
                     .addChildren(createDomainResult.models);
@@ -170,23 +175,26 @@
 
     /**
      * Appends the versions of the child's collection, limited to the child's region and parent id,
-     * to the shared list. Nothing is fetched when the collection id was already recorded. Nothing
-     * is fetched either when the collection has no children types and the parent is not the root.
-     */
-    private void processOtherVersions(HyperonDomainObjectImpl parent, Collection<DomainElementModel> otherVersionsForPath, HyperonDomainObjectImpl child, Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<Integer> processedCollectionsIds) {
+     * to the shared list. Nothing is fetched when that exact scope of collection, region and parent
+     * was already recorded, so a child of the same collection under another parent or in another
+     * region is still looked up. Nothing is fetched either, and nothing is recorded, when the
+     * collection has no children types and the parent is not the root.
+     */
+    private void processOtherVersions(HyperonDomainObjectImpl parent, Collection<DomainElementModel> otherVersionsForPath, HyperonDomainObjectImpl child, Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<OtherVersionsScope> processedScopes) {
 
         // The cast requires getCollection to return a HyperonDomainObjectTypeImpl; any other type
         // throws ClassCastException.
         HyperonDomainObjectTypeImpl collection = ((HyperonDomainObjectTypeImpl) child.getCollection());
-
-        if (wasCollectionAlreadyProcessed(processedCollectionsIds, collection)) {
+        OtherVersionsScope scope = new OtherVersionsScope(collection.getId(), child.getRegion().getRegionCode(), child.getParentId());
+
+        if (wasScopeAlreadyProcessed(processedScopes, scope)) {
             return;
         }
 
         if (collectionWithChildrenTypes(collection) ||
                 parentIsRootAndCollectionWithoutChildrenTypes(parent, collection)) {
 
-            List<DomainElementModel> parentDomainElements = buildChildOtherVersions(collection.getId(), mapOfRegionCodeAndActiveVersion, processedCollectionsIds, child.getRegion().getRegionCode(), child.getParentId());
+            List<DomainElementModel> parentDomainElements = buildChildOtherVersions(scope, mapOfRegionCodeAndActiveVersion, processedScopes);
             if (!parentDomainElements.isEmpty()) {
                 otherVersionsForPath.addAll(parentDomainElements);
             }
@@ -203,52 +211,51 @@
         return !collection.getChildrenTypes().isEmpty();
     }
 
-    private boolean wasCollectionAlreadyProcessed(Set<Integer> processedCollectionsIds, HyperonDomainObjectTypeImpl collection) {
-        return processedCollectionsIds.contains(collection.getId());
-    }
-
-    /**
-     * Builds one model per element returned for the collection, region and parent. Each element's
-     * descendants are attached by grouping its direct children by collection and recursing with
-     * the element's id as the new parent. For example, an element with id 7 whose children sit in
-     * collections 20 and 21 leads to two recursive calls with parentId 7, and both 20 and 21 are
-     * then recorded as processed.
-     */
-    private List<DomainElementModel> buildChildOtherVersions(Integer collectionId, Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<Integer> processedCollectionsIds, String regionCode, Integer parentId) {
-        List<DomainElementDto> allVersions = fetchDomainElementsBasedOn(collectionId, regionCode, parentId, mapOfRegionCodeAndActiveVersion);
+    private boolean wasScopeAlreadyProcessed(Set<OtherVersionsScope> processedScopes, OtherVersionsScope scope) {
+        return processedScopes.contains(scope);
+    }
+
+    /**
+     * Builds one model per element returned for the scope's collection, region and parent, and
+     * records the scope as processed whether or not anything came back. Each element's
+     * descendants are attached by turning its direct children into scopes of their own, one per
+     * distinct collection and region pair, and recursing with the element's id as the new parent.
+     * For example, an element with id 7 whose children sit in collection 20 under regions R1 and
+     * R2 and in collection 21 under R1 leads to three recursive calls with parentId 7, and all
+     * three scopes are then recorded as processed.
+     */
+    private List<DomainElementModel> buildChildOtherVersions(OtherVersionsScope scope, Map<String, Integer> mapOfRegionCodeAndActiveVersion, Set<OtherVersionsScope> processedScopes) {
+        // Recorded before the lookup: an empty answer for these arguments stays empty within one
+        // export, so another child in the same scope has nothing to gain from asking again.
+        processedScopes.add(scope);
+        List<DomainElementDto> allVersions = fetchDomainElementsBasedOn(scope.collectionId, scope.regionCode, scope.parentId, mapOfRegionCodeAndActiveVersion);
         List<DomainElementModel> result = new ArrayList<>();
         for (DomainElementDto elementDto : allVersions) {
             DomainElementModel domainElementModel = DomainModelFactory.create(elementDto);
             List<DomainElementDto> children = domainElementService.findAllChildElements(elementDto.getId());
-            if (!children.isEmpty()) {
-
-                Map<Integer, String> collectionsIdsAndRegionCodes = groupByCollectionIdsForRegionCodes(children);
-                for (Map.Entry<Integer, String> entry : collectionsIdsAndRegionCodes.entrySet()) {
-                    List<DomainElementModel> domainElementModels = buildChildOtherVersions(entry.getKey(), mapOfRegionCodeAndActiveVersion, processedCollectionsIds, entry.getValue(), elementDto.getId());
-                    domainElementModel.addChildren(domainElementModels);
-                }
-
-                // Recording the child collections here stops a later region-bound child from one
-                // of these collections from triggering another top-level fetch of the same
-                // versions.
-                processedCollectionsIds.addAll(collectionsIdsAndRegionCodes.keySet());
+
+            // Each recursive call records its own scope, which stops a later region-bound child
+            // in the cached tree from triggering another top-level fetch of the same versions.
+            for (OtherVersionsScope childScope : collectChildScopes(children, elementDto.getId())) {
+                List<DomainElementModel> domainElementModels = buildChildOtherVersions(childScope, mapOfRegionCodeAndActiveVersion, processedScopes);
+                domainElementModel.addChildren(domainElementModels);
             }
             result.add(domainElementModel);
-            // The collection id is recorded only when at least one element came back; an empty
-            // result leaves it unrecorded.
-            processedCollectionsIds.add(collectionId);
         }
         return result;
     }
 
     /**
-     * Keeps one region code per child collection; when several children share a collection, the
-     * merge function keeps the first child's region code.
-     */
-    private Map<Integer, String> groupByCollectionIdsForRegionCodes(List<DomainElementDto> children) {
+     * Turns the direct children of one element into the scopes to look up under that element:
+     * one per distinct collection and region pair, in the order the children come back. Children
+     * of one collection in different regions give separate scopes, and a child without a region
+     * code gives a scope of its own instead of failing the export.
+     */
+    private Set<OtherVersionsScope> collectChildScopes(List<DomainElementDto> children, Integer parentId) {
         return children.stream()
                 .map(DomainModelFactory::create)
-                .collect(Collectors.toMap(DomainElementModel::getCollectionId, DomainElementModel::getRegionCode, (oldKey, newKey) -> oldKey));
+                .map(child -> new OtherVersionsScope(child.getCollectionId(), child.getRegionCode(), parentId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -274,4 +281,42 @@
         }
     }
 
+    /**
+     * Identifies one version lookup by the arguments that decide its answer: the collection id,
+     * the region code and the parent id. Children that produce equal scopes would receive the same
+     * elements, so only the first of them triggers a fetch. Any of the three parts may be null and
+     * still compares as a value.
+     */
+    static final class OtherVersionsScope {
+
+        final Integer collectionId;
+        final String regionCode;
+        final Integer parentId;
+
+        OtherVersionsScope(Integer collectionId, String regionCode, Integer parentId) {
+            this.collectionId = collectionId;
+            this.regionCode = regionCode;
+            this.parentId = parentId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            OtherVersionsScope that = (OtherVersionsScope) o;
+            return Objects.equals(collectionId, that.collectionId)
+                    && Objects.equals(regionCode, that.regionCode)
+                    && Objects.equals(parentId, that.parentId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(collectionId, regionCode, parentId);
+        }
+    }
+
 }
